createTask writes one task as many rows: the request row holding the XML, the task row, actions, owners, assignees, custom-column values, and any users created on first use. These rows are not written atomically. The request row is committed on its own connection before the task row exists, and the other inserts are not grouped either. If a later step fails, the caller gets a DAOException but an orphaned NEW request, and possibly a half-built task, stays in the database. A task should be stored completely or not at all. Per-owner and per-assignee skipping and the "success" result stay as they are.

Today createTask takes a connection from the data source and uses it for the lookups and for almost every insert. The request row is the exception. insertInSfRequestTrans opens a second connection, turns auto-commit off, inserts the row with an empty CLOB, streams the XML into it, commits, and closes. Only after that commit does createTask insert the task row, the action rows, the owner and assignee cross-references and the custom columns on its own connection. Nothing in createTask changes that connection's auto-commit mode, and nothing commits it. So those inserts are probably committed one statement at a time, which is the JDBC default for a freshly obtained connection.

The problem follows directly from that. Any failure after the request commit leaves the request row behind in the NEW state with nobody pointing at it. The failure can be a SQLException from the task insert, from the action or custom-column inserts, or from the sequence queries, or it can be a runtime exception. Failures that happen further in also leave a task row that has, for example, owners but no custom columns. The caller only sees a DAOException carrying the message text, and it has no way to clean up. A request in state NEW suggests pending work, so an orphan is not harmless.

Here is an example. An XML has owner "jdoe", assignee "asmith" and one custom column whose value is too long for COLUMN_VALUE. Under the present lines the request row is committed first. Then SF_TASK_TRANS, the actions, the SF_USER rows for jdoe and asmith if they are new, the owner row, the assignee row, and the SF_APP_COLUMN lookup all run. The SF_TASK_APP_COLUMN insert throws, and createTask throws DAOException. Everything before that point probably stays in the database. After the change the same call throws the same DAOException with the same message, and none of those rows remain.

The due date is a second case worth looking at. insertInSfTaskTrans calls getTaskDueDate().getTime(), and createTask only sets a due date when the XML carries one. For XML without a due date, a NullPointerException is probably thrown there, unless the DTO has a default. Today that happens after the request row has already been committed. After the change the rollback in createTask's finally block covers runtime exceptions as well, so the request row disappears too. I am not changing the due-date handling itself, because that is a separate matter.

The fix is to write the whole task in one transaction on the one connection createTask already holds. Right after getting the connection I record its current auto-commit mode and switch auto-commit off. insertInSfRequestTrans then receives that connection as a parameter. It stops opening, committing and closing a connection of its own. Once the last custom column is written, createTask commits once and sets a flag saying the work is committed. The finally block then ends the transaction. If the flag is still false it rolls back, and in either case it restores the original auto-commit mode before cleanUpCon closes the connection. Restoring the mode matters because the data source probably pools connections, and a connection handed back with auto-commit off would surprise the next borrower.

I considered two other approaches. The first keeps the separate connection and deletes the request row in a catch block when something later fails. That needs a compensating delete for every table, it can itself fail, and it still does nothing for the partial task rows. The second treats the committed request row as a deliberate audit record of what arrived. The code gives no sign of that intent. The row is created in NEW and its only use here is as the task's REQUEST_ID. Savepoints are also unnecessary, because there is no step whose failure should keep earlier work.

insertInSfRequestTrans keeps its try block so the body does not need reindenting. Its finally block, which only existed to close its private connection, becomes a catch that logs the SQLException and rethrows it. This matches the style createNewUser already uses. The caller owns the connection now, so closing it there would be wrong. The comment about the FOR UPDATE lock still holds in a new form: the lock now lasts until the task commit instead of the request commit. That is harmless, because no other session can see the uncommitted row anyway.

The rollback helper needs care about ordering. If the rollback throws and I then call setAutoCommit(true), JDBC would commit whatever is pending, which is exactly what the rollback was meant to prevent. So the helper rolls back first and restores the mode only after the rollback succeeds. If the rollback fails, the mode is left alone and the connection is closed right after. The helper also returns early when the connection is null or closed, or when it is still in auto-commit mode. That last case covers setAutoCommit(false) itself throwing. Calling rollback in auto-commit mode can raise its own exception, and there would be nothing to undo anyway.

Failures inside the helper and inside cleanUpCon are caught separately and only logged. A failed rollback therefore never hides the original exception or replaces a returned string, and it never prevents the close. This keeps the promise the existing finally comment made about closing.

The early returns still behave as before. When parsing or validation ends the call, con is null and the helper does nothing. When the application, priority or status lookup comes back empty, only selects have run, so the rollback undoes nothing and the method returns "Application, priority or status not found" as before, with auto-commit restored. If getRequestStateByTitle finds no NEW state, insertInSfRequestTrans still fails with a NullPointerException when it reads the state id. The only difference is that nothing stays written.

The per-owner and per-assignee try blocks keep their current behaviour, and that depends on the database. On Oracle a failed INSERT rolls back only that statement, and the surrounding transaction stays usable. So with owners a and b where b fails, a's row is still kept, the loop continues, and the final commit makes a's row permanent. The comments describing that stay true. The same goes for "success" being returned when no owner or assignee row was written. The task keeps that outcome deliberately, so the commit happens whatever ownerAdded and assignAdded say. I place the commit before those log lines so that "Task Created Successfully" is logged only after the commit has succeeded. A failing commit now raises SQLException inside the try, becomes DAOException, and is followed by a rollback.

For the normal path the visible result is unchanged. A valid XML with existing application, priority and status ids returns "success" and writes the same rows with the same values: SYSDATE timestamps, the same audit users, and "N" and "L" for new column settings. The only differences are that the rows become visible together at the commit, and that one connection is used instead of two. Both external callers keep compiling, because they use only createTask(String), whose signature and results stay the same. insertInSfRequestTrans is private, so adding a Connection parameter affects nobody else.

I also need to update the comments that the change would make false. The class header gains a sentence about the single transaction. The createTask javadoc gains a sentence saying that a failed call leaves nothing behind. The comments at the connection lookup and at the request insert no longer speak of a separate connection. The javadoc of insertInSfRequestTrans says that it relies on the caller to commit or roll back.

A test should pin this down. It should count SF_REQUEST_TRANS and SF_TASK_TRANS rows, call createTask with XML whose custom-column value cannot be stored, expect DAOException, and find both counts unchanged. A second case should check that a normal XML still returns "success", that the new request id is referenced by exactly one task row, and that a connection taken from the pool afterwards is back in auto-commit mode.

@@ -4,7 +4,9 @@
  * request row in the NEW state, and inserts the task row plus its action, owner, assignee and
  * custom-column rows. Order matters: the request id must exist before the task row, and the task
  * id before every cross-reference row. Each key comes from an Oracle sequence queried just before
- * its insert, and users named by SSO id are created on first use through getUserIdBySsoId.
+ * its insert, and users named by SSO id are created on first use through getUserIdBySsoId. All of
+ * these rows, the request row included, are written on one connection in a single transaction
+ * that is committed only after the last insert, so a call that fails part way leaves none of them.
  */
 package com.peldaro.sf.worklist.dao;
 
@@ -52,13 +54,20 @@
 	 * application, priority or status is unknown or disabled, and "success" otherwise. "success"
 	 * is returned even when no owner or assignee row was written, which is
 	 * only logged. SQL and XML errors become DAOException, and a DAOException from a lookup passes
-	 * through unchanged.
+	 * through unchanged. Whenever the call ends without returning "success", including through a
+	 * runtime exception, every row it wrote is rolled back: no request row, task row,
+	 * cross-reference row or newly created user is left behind.
 	 */
 	public static String createTask(String xml) throws DAOException {
 		log.info("Begin of method createTask -> xml = " + xml);
 		// Starts as null so that the finally block can tell when no connection was opened, for
 		// example when parsing or validation ends the call first.
 		Connection con = null;
+		// Becomes true only once the whole task has been committed. While it is false the finally
+		// block rolls back whatever has been written on con.
+		boolean committed = false;
+		// The auto-commit mode con had when it was obtained, put back before it is closed.
+		boolean originalAutoCommit = true;
 
 		try {
 			// Malformed XML makes parse throw XmlException, which the second catch turns into
@@ -76,9 +85,12 @@
 				// value on every row inserted below.
 				String[] taskOwner = task.getTaskOwnerArray();
 				String createdBy = taskOwner[0];
-				// This one connection serves the lookups and all inserts below except the request
-				// row, which insertInSfRequestTrans writes on its own connection.
+				// This one connection serves the lookups and every insert below, the request row
+				// included. Auto-commit is switched off so that nothing becomes permanent until the
+				// commit after the last insert.
 				con = DAOConnectionManager.getConnection("java:SawfishDS");
+				originalAutoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
 
 				log.info("Getting application details");
 				// Each of the three lookups throws DAOException when its id is missing from the
@@ -114,10 +126,10 @@
 				reqTrans.setLastUpdatedBy(createdBy);
 				reqTrans.setLastUpdatedDate(cal);
 				// XMLBeans toString serializes the parsed document back to XML text. The request
-				// row is committed on its own connection before the task row is written. The id it
-				// returns becomes the task's REQUEST_ID.
+				// row is written on con in the same transaction as the task, so a later failure
+				// takes it back out. The id it returns becomes the task's REQUEST_ID.
 				SfRequestTrans reqNew = insertInSfRequestTrans(taskXMLDoc
-						.toString(), reqTrans);
+						.toString(), reqTrans, con);
 				log.info("Created RequestTrans with CLOB = "
 						+ reqNew.getRequestTransId());
 
@@ -182,6 +194,11 @@
 						taskAssignedTo, newTask.getTaskId(), con);
 				log.info("Created Task App Custom Columns");
 
+				// The request row, the task row, its cross-reference rows and any users created on
+				// the way become permanent together here, before the outcome is logged.
+				con.commit();
+				committed = true;
+
 				// The outcome is only logged. Either way the method goes on to return success.
 				if (ownerAdded && assignAdded)
 					log.info("Task Created Successfully");
@@ -199,9 +216,15 @@
 			log.warn(ex.getMessage());
 			throw new DAOException(ex.getMessage());
 		} finally {
+			// Runs on every exit, including the early returns. Anything written but not committed
+			// is rolled back before the connection is closed. A failure to roll back or to close
+			// is only logged, so it never replaces the result or the exception already in flight.
 			try {
-				// Runs on every exit, including the early returns. A failure to close is only
-				// logged, so it never replaces the result or the exception already in flight.
+				endTransaction(con, committed, originalAutoCommit);
+			} catch (SQLException ex) {
+				log.warn(ex.getMessage());
+			}
+			try {
 				cleanUpCon(con);
 			} catch (SQLException ex) {
 				log.warn(ex.getMessage());
@@ -687,24 +710,24 @@
 
 	/**
 	 * Inserts the request row with an empty CLOB, then selects that CLOB FOR UPDATE and streams
-	 * the XML into it through the Oracle CLOB writer. The work runs on a separate connection from
-	 * the same data source, committed and closed before returning. The DTO comes back with its new
-	 * id set.
+	 * the XML into it through the Oracle CLOB writer. The work runs on the caller's connection,
+	 * which must have auto-commit switched off; nothing is committed or closed here, so the row
+	 * becomes permanent only when the caller commits and disappears again if it rolls back. The
+	 * DTO comes back with its new id set.
 	 */
 	private static SfRequestTrans insertInSfRequestTrans(String xmlData,
-			SfRequestTrans reqTrans) throws SQLException, DAOException {
+			SfRequestTrans reqTrans, Connection con) throws SQLException,
+			DAOException {
 		PreparedStatement pStmt = null;
 		StringBuffer sQuery = null;
 		PreparedStatement pStmtSelect = null;
 		StringBuffer sClobQuery;
 		ResultSet rsSeq = null;
 		ResultSet result = null;
-		Connection con = null;
 		try {
-			con = DAOConnectionManager.getConnection("java:SawfishDS");
-			// Auto-commit is off, so the row lock from FOR UPDATE holds while the XML is written.
-			// The insert and the CLOB contents are committed together at the end.
-			con.setAutoCommit(false);
+			// Auto-commit is off on con, so the row lock from FOR UPDATE holds while the XML is
+			// written, and the insert and the CLOB contents are committed together with the rest
+			// of the task.
 			pStmtSelect = con.prepareStatement("select SF_REQUEST_TRANS_SEQ.nextVal as ID from DUAL");
 			rsSeq = pStmtSelect.executeQuery();
 			if (rsSeq.next()) {
@@ -759,10 +782,11 @@
 			pStmtSelect = null;
 			clobRef = null;
 			result = null;
-			con.commit();
-		} finally {
-			if (null != con)
-				con.close();
+		} catch (SQLException ex) {
+			// The caller owns con and rolls the whole task back, so the failure is only logged
+			// here before it is passed on.
+			log.warn("Method insertInSfRequestTrans -> " + ex.getMessage());
+			throw ex;
 		}
 		return reqTrans;
 	}
@@ -979,6 +1003,26 @@
 	}
 
 	/**
+	 * Ends the transaction createTask opened on con. Unless the task was committed, every row
+	 * written on con so far is rolled back, so a failure part way through leaves neither a request
+	 * row nor a partial task behind. The auto-commit mode the connection had when it was obtained
+	 * is restored only after a successful rollback, because switching auto-commit back on would
+	 * commit any work still pending. A connection that is null, closed or still in auto-commit
+	 * mode is left alone.
+	 */
+	private static void endTransaction(Connection con, boolean committed,
+			boolean autoCommit) throws SQLException {
+		if (null == con || con.isClosed() || con.getAutoCommit()) {
+			return;
+		}
+		if (!committed) {
+			log.info("Rolling back task creation");
+			con.rollback();
+		}
+		con.setAutoCommit(autoCommit);
+	}
+
+	/**
 	 * Closes only a connection that exists and is still open, so a call after an early failure,
 	 * with con still null, does nothing.
 	 */
